There is no way to find out how many bytes this structure takes when written, short of writing it to a stream and counting. Parent records probably need that number to compute their own lengths. A caller that holds only a flag word also cannot tell how far to skip. The parsing rules are already duplicated between the buffer constructor and readAt, so a third hand-written copy of the size arithmetic would be one more place to drift. Wanted: the encoded size is available both for a bare flag word and for the current object, and it always agrees with what writeTo emits.

Today the layout knowledge lives in two places. The buffer constructor reads the flag word and then the values for bits 23, 25 and 24, moving an offset by 4, 2, 2 and 2 as it goes. readAt repeats that parse line for line and also keeps a running total, which it returns as the number of bytes read. writeTo holds the same rules a third time, in the opposite direction. Nothing answers the question "how long is this?" without doing I/O. readAt's return value is the closest thing, but it only exists after a parse, and it describes the flags that were read rather than what writeTo would produce.

The need is concrete. A record that embeds this structure and writes it out, as LevelStyle does through writeTo, has to know its children's sizes before it can emit its own header. At present it would have to serialise into a scratch stream, measure the result and throw it away. A list parser also has to step over an entry. LevelStyleList can only do that by fully parsing with readAt, even when all it has is the flag word.

I will add two answers, because there are two honest questions. The first is static: given a flag word, how many bytes does the encoding it announces take? The answer is 4 for the word, plus 2 for bit 23, plus 2 for bit 25, plus 4 for bit 24. It is a pure function of the int, so it needs no instance. The second is per object: how many bytes will writeTo emit right now? These usually agree, but not always. writeTo checks both hasPairProp() and pairProp != null before writing the pair. An object whose bit 24 is set but whose pair is null writes four bytes fewer than its flags announce. I keep that rule exactly as writeTo has it, so the instance size is the static size minus the pair's four bytes in that one case.

I considered making the instance size simply recount writeTo's three conditions inline. That works, but it gives a fourth copy of the arithmetic. Building it on the static helper means the per-bit costs exist once. The only extra rule left is the null-pair exception, which mirrors the one extra condition writeTo has.

The field widths become named constants for the same reason: 4 for the flag word, 2 for each short value and 4 for the pair. They are public because a caller sizing a parent record or skipping bytes will probably want them. They are also the stored format, so they must not change. Making them visible names adds no freedom to change them; it only stops the literals being scattered.

The duplication between the constructor and readAt is the other thing I address, since it feeds straight into whether sizes can be trusted. The two parses are identical in effect: same field order, same offsets, same handling of pairProp when bit 24 is clear (left alone). The constructor will now just call readAt and discard the count. Its remainingBytes parameter was never consulted, and it still is not, so the constructor behaves exactly as before. I keep its signature unchanged because it is public and other code may build objects with it.

readAt itself keeps its contract. It still parses the same bytes in the same order and still returns the total. The total now comes from the static helper applied to the flag word just read, instead of from a running counter. I check that these are the same number. The old counter added 4 unconditionally, 2 under hasShortPropA(), 2 under hasShortPropB(), and 2 plus 2 under hasPairProp(). The helper adds 4, then 2, 2 and 4 under the same three masks. hasFlag treats a mask as "any bit set", and for these single-bit masks that is the same test as the helper's (flags & mask) != 0. So LevelStyleList, which uses the returned count to advance its position, gets the same value for every input.

Take a worked example with flags carrying bits 23 and 24, which is probably 0x01800000 if maskBit23 and maskBit24 are the plain single bits their names and the setFlagBit example suggest. Today readAt reads the word, one short for A and the two shorts of the pair, and returns 4 + 2 + 4 = 10. After the change it reads the same three things and returns sizeForFlags of that word, which is also 10. The object's size is 10 as well, because readAt has just built a non-null pair.

A second example shows where the two sizes part. Take a fresh object with flags 0 and call setPairProp(null). That turns bit 24 on and stores a null pair. writeTo then emits only the four flag bytes, because its pair condition fails. The static size of that flag word is 8, while the object's size is 4, matching the stream. I am not changing writeTo's behaviour here, even though those four bytes announce a pair that never follows. Whether that case should be an error is a separate decision. The size method's job is to report what writeTo does, not to judge it.

writeTo's inline comment and the class header both get a sentence saying that the size follows the same rule. A future change to the pair condition in writeTo would then be made with the size method in view. I also give writeTo a short Javadoc, because the relationship between it and the size method is the main invariant the feature introduces.

Other edge cases are mostly about bits outside the three masks. The helper ignores every other bit, just as readAt and writeTo do. Any extra bits in the word are carried through the 4-byte flag field and cost nothing more. Negative flag values, meaning bit 31 set, are fine for the same reason: only the masks are tested. The shortPropA and shortPropB fields have no null state, so only the pair needs the exception. A value whose bit has been cleared with a Bit setter keeps its content but is neither written nor counted, consistent with the header's existing description.

One subtlety of delegating is that the constructor now calls a public, non-final method. A subclass overriding readAt would see its override run during construction. No subclass is likely to exist, but I note it. The alternative, a private shared parse, would need readAt to become a wrapper as well, and that adds a layer without changing any result.

A test should pin the invariant directly. For each of the eight combinations of bits 23, 24 and 25, set the matching values through the setters and write to a byte stream. The stream length must equal getSize() and also sizeForFlags(getFlags()). Reading those bytes back with readAt must return the same number. A separate case should cover setPairProp(null): the written length is 4, getSize() is 4 and the static size is 8. One more check should confirm that the buffer constructor and readAt produce identical field values for the same bytes, so the delegation keeps parsing the same.

@@ -4,7 +4,9 @@
  * readAt parse this little-endian layout, and writeTo emits it in the same order: flags, then A,
  * then B, then the pair. Each value setter also turns on the value's presence bit, so a value set
  * that way gets written. Clearing a bit with a Bit setter drops the value from output but leaves
- * the field's content in place.
+ * the field's content in place. The encoded length can be asked for without writing: per flag
+ * word, as the bytes that word announces, or per object, as the bytes writeTo will emit, which
+ * leaves out the pair when bit 24 is set but no pair object is held.
  */
 package com.lanrobex.office.powerpoint.records.shape;
 
@@ -15,6 +17,21 @@
 
 public class ShapeMiscProperties  {
     /**
+     * Size in bytes of the flag word, which is always present.
+     */
+    public static final int FLAGS_SIZE = 4;
+
+    /**
+     * Size in bytes of shortPropA or of shortPropB when present.
+     */
+    public static final int SHORT_PROP_SIZE = 2;
+
+    /**
+     * Size in bytes of the key/value pair when present, key then value.
+     */
+    public static final int PAIR_PROP_SIZE = 4;
+
+    /**
      * Bit set selecting which of the optional values are present.
      */
     private int flags;
@@ -39,29 +56,9 @@
 	}
 	
 	public ShapeMiscProperties(byte[] buffer, int startIndex, int remainingBytes) {
-		int offset = startIndex;
-	    // The flag word is read first because it decides which fields follow, and so the offset of
-	    // each later read.
-	    this.flags = LittleEndian.getInt(buffer, offset);
-	    offset += 4;
-	    
-	    if (this.hasShortPropA()){
-	      this.shortPropA = LittleEndian.getShort(buffer, offset);
-	      offset +=2;
-	    }
-	    
-	    if (this.hasShortPropB()){
-	      this.shortPropB = LittleEndian.getShort(buffer, offset);
-	      offset +=2;    
-	    }
-	    // The pair takes four bytes, key then value; the offset is not moved after the value
-	    // because nothing follows it.
-	    if (this.hasPairProp()){
-	      short keyKey = LittleEndian.getShort(buffer, offset);
-	      offset +=2;
-	      short val = LittleEndian.getShort(buffer, offset);
-	      this.pairProp = new PropertyShortPair(keyKey, val);
-	    }
+		// Shares the parse with readAt so the two cannot drift apart; remainingBytes is not
+		// consulted, as before.
+		this.readAt(buffer, startIndex);
 	  }
   
 	  public int getFlags(){
@@ -69,39 +66,56 @@
 	  }
 	
 	  /**
-	   * @return the number of bytes read
+	   * Parses the flag word and the optional values it announces. The buffer constructor runs
+	   * this same parse.
+	   *
+	   * @return the number of bytes read, which is sizeForFlags of the flag word just read; e.g.
+	   *         flags with bits 23 and 24 set give 4 + 2 + 4 = 10
 	   */
 	  public int readAt(byte[] buffer, int startIndex) {
-	  	
-			// Runs the same parse as the buffer constructor but also totals the bytes consumed;
-			// e.g. flags with bits 23 and 24 set give 4 + 2 + 4 = 10.
+			// The flag word is read first because it decides which fields follow, and so the
+			// offset of each later read.
 			int offset = startIndex;
-		    int remainingBytes = 0;
 			this.flags = LittleEndian.getInt(buffer, offset);
-		    offset += 4;
-		    remainingBytes += 4;
-		    
-		    if (this.hasShortPropA()){
-		      this.shortPropA = LittleEndian.getShort(buffer, offset);
-		      offset +=2;
-		      remainingBytes += 2;
-		    }
-		    
-		    if (this.hasShortPropB()){
-		      this.shortPropB = LittleEndian.getShort(buffer, offset);
-		      offset +=2;  
-		      remainingBytes += 2;
-		    }
-		    if (this.hasPairProp()){
-		      short keyKey = LittleEndian.getShort(buffer, offset);
-		      offset +=2;
-		      remainingBytes += 2;
-		      short val = LittleEndian.getShort(buffer, offset);
-		      // Counted even though the offset is not advanced, since the pair is the last field.
-		      remainingBytes += 2;
-		      this.pairProp = new PropertyShortPair(keyKey, val);
-		    }
-	    return remainingBytes;
+			offset += FLAGS_SIZE;
+
+			if (this.hasShortPropA()){
+			  this.shortPropA = LittleEndian.getShort(buffer, offset);
+			  offset += SHORT_PROP_SIZE;
+			}
+
+			if (this.hasShortPropB()){
+			  this.shortPropB = LittleEndian.getShort(buffer, offset);
+			  offset += SHORT_PROP_SIZE;
+			}
+			// The pair takes four bytes, key then value; the offset is not moved after the value
+			// because nothing follows it, but the value still counts in the size returned.
+			if (this.hasPairProp()){
+			  short keyKey = LittleEndian.getShort(buffer, offset);
+			  offset += 2;
+			  short val = LittleEndian.getShort(buffer, offset);
+			  this.pairProp = new PropertyShortPair(keyKey, val);
+			}
+		    return sizeForFlags(this.flags);
+	  }
+
+	  /**
+	   * The number of bytes a flag word announces, the word itself included: 4 for the word, 2 each
+	   * when bit 23 or bit 25 is set and 4 when bit 24 is set. Other bits add nothing. Lets a
+	   * caller holding only the flag word size or skip an entry without parsing it.
+	   */
+	  public static int sizeForFlags(int flags) {
+			int size = FLAGS_SIZE;
+			if ((flags & ShapeProperties.maskBit23) != 0){
+				size += SHORT_PROP_SIZE;
+			}
+			if ((flags & ShapeProperties.maskBit25) != 0){
+				size += SHORT_PROP_SIZE;
+			}
+			if ((flags & ShapeProperties.maskBit24) != 0){
+				size += PAIR_PROP_SIZE;
+			}
+			return size;
 	  }
 
 
@@ -129,6 +143,10 @@
 		this.setPairPropBit(true);
 	}
 
+	  /**
+	   * Writes flags, then A, then B, then the pair, each value only when its bit is set. The
+	   * number of bytes written always equals getSize().
+	   */
 	  public void writeTo(OutputStream out) throws IOException {
 	    LittleEndian.writeInt(this.flags, out);
 	    
@@ -139,11 +157,25 @@
 	    if (this.hasShortPropB()){
 	    	LittleEndian.writeShort(this.shortPropB, out);
 	     } 
-	    // The pair is written only when its bit is set and an object is present.
+	    // The pair is written only when its bit is set and an object is present; getSize follows
+	    // the same rule.
 	    if (this.hasPairProp() && this.pairProp != null){
 	    	this.pairProp.writeTo(out);
 	     }
 	  }
+
+	/**
+	 * The number of bytes writeTo emits for the present state. This is sizeForFlags of the flags,
+	 * less the pair's four bytes when bit 24 is set but no pair object is held, since writeTo then
+	 * leaves the pair out.
+	 */
+	public int getSize() {
+		int size = sizeForFlags(this.flags);
+		if (this.hasPairProp() && this.pairProp == null){
+			size -= PAIR_PROP_SIZE;
+		}
+		return size;
+	}
 
 	public void setShortPropA(short shortPropA) {
 		this.shortPropA = shortPropA;
